The two settings rows in this class carry two near-identical copies of the "remember a handler in the composer" step. They differ only in the group key and the handler type. The long explanation of when the handler is rebuilt sits in only one of the copies.

The row kind is a bare 0 or 1 that callers have to know by heart. The mock row also tests the data mode against MOCK twice. I want the remember logic written once and documented once, and the row kinds named so callers can use them. The visible behaviour of both rows must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 builds the language row and `default` builds the mock data mode switch. Each branch reads the composer and the flags, performs the same skip test, and then runs the same remember sequence. That sequence calls `composer.X` with a branch-specific key, copies `this.onClick` into a local, and asks `composer.g` whether it changed. It reads the slot with `composer.M`. When `composer.g` reports a change or the slot holds `l_2.a`, it builds a new handler and stores it with `composer.i0`. Finally it calls `composer.q(false)`.

The language branch builds a `ClickHandler(2, onClick)` and the mock branch builds a `ToggleCallback(28, onToggle)`. Apart from that and the key passed to `composer.X`, the two blocks are the same line for line.

This duplication is the main awkwardness. The comment explaining the rebuild rule lives only inside the language branch, so a reader of the mock branch has to notice that the same rule applies there. Anyone who adjusts the caching in one branch can easily forget the other. The local in the language branch is also named `onClick` and shadows the field of the same name, which makes that block harder to read than it needs to be.

I want one private helper that performs the remember sequence and returns the remembered object. It takes the composer, the group key and a flag saying whether the row needs a toggle callback or a click handler. Both branches then shrink to a single line that calls the helper with their own key. The rebuild comment moves to the helper, so it covers both rows.

I also considered handing the helper a factory object for the handler. That would mean building a fresh factory on every composition pass just to maybe use it. It would also add a type the file does not need. A boolean chosen at the call site keeps the helper allocation-free unless the slot really needs a new handler.

The helper must keep the exact order of composer calls: `X` with the key, then `g`, then `M`, then optionally `i0`, then `q(false)`. It must return whatever ends up in `remembered`. The call sites keep their casts to `kb.a_2` and `kb.c_2` on the way into `UiComponents.SettingsItem` and `UiComponents.SwitchItem`, and those lines stay untouched.

In the mock branch, the summary string is computed with `m_2.X` before the remember step. The helper call therefore goes exactly where `composer.X(-1674757630)` used to be, after the summary, so the composer sees the same sequence as before.

The second weakness is the mock branch testing `settingsUiState.appDataMode == AppMode.MOCK` twice: once for `isMock` and once inline for the summary resource. The comment there argues that the two always agree, but the code only guarantees that by repeating the expression. Having the summary read `isMock` directly makes the agreement structural. The comment then needs rewording, because it describes two separate tests that no longer exist.

The row kinds come next. The settings screen constructs this class with literal 0 for the language row and literal 1 for the mock switch. I add public constants with those same values. The `case 0:` label becomes the language constant. `default:` is preceded by an explicit label for the mock constant, so the intent is readable in the switch. Because the constants are compile-time `static final int` values, they are legal case labels.

The `default` label stays. Any kind other than 0 still falls through to the mock row, exactly as now. The callers' literals keep compiling and keep selecting the same rows. The header comment described "Kind 0" and "any other kind", so I reword it to name the constants and mention the shared helper.

Two examples show the flow. For `new SettingsLanguageRow(state, onAction, 0)` today, the language branch opens with key -1674796684. On a first pass the slot holds `l_2.a`, so it stores `ClickHandler(2, onAction)`. With the helper, the same key reaches `composer.X`, the same marker check fires, and the same `ClickHandler(2, onAction)` is stored and returned.

For kind 1 with `appDataMode` equal to `AppMode.MOCK`, the switch is on today and the summary is `settings_data_mode_summary_mock`. Afterwards `isMock` is true, the summary picks the same resource, and the helper stores a `ToggleCallback(28, onAction)` under key -1674757630. A kind of 2 selected the mock row before and still does.

One edge case is a second pass where `composer.g` returns false and `composer.M` returns the previously stored handler. The helper must then skip `i0` and return that stored instance unchanged. The early skip path, where `(flags & 3)` equals 2 and `composer.B()` is true, is not touched at all and still calls `composer.S()`.

A test with a recording composer should pin down several things for both kinds: the exact call order on the composer, the type of handler created on a first pass, and reuse of the stored object on a pass where nothing changed. It should also check that an unlisted kind renders the mock switch, and that the mock summary and switch state follow `appDataMode` together for both `AppMode.MOCK` and a non-mock mode.

@@ -1,8 +1,9 @@
 /*
- * Composable body for two settings rows that share one class. Kind 0 shows the language row with
- * the current language's display name. Any other kind shows the mock data mode switch, whose state
- * and summary follow whether appDataMode is AppMode.MOCK. Both rows wrap the stored Function1 in a
- * handler object that is cached in the composer and then passed to UiComponents.
+ * Composable body for two settings rows that share one class. KIND_LANGUAGE (0) shows the language
+ * row with the current language's display name. KIND_MOCK_DATA_MODE (1), and any other kind, shows
+ * the mock data mode switch, whose state and summary follow whether appDataMode is AppMode.MOCK.
+ * Both rows wrap the stored Function1 in a handler object that is cached in the composer through
+ * one shared helper and then passed to UiComponents.
  */
 package app.settings;
 
@@ -39,6 +40,12 @@
     public final SettingsUiState state;
     public final Function1 onClick;
 
+    /** Row kind for the language entry. */
+    public static final int KIND_LANGUAGE = 0;
+
+    /** Row kind for the mock data mode switch; any kind other than KIND_LANGUAGE also selects it. */
+    public static final int KIND_MOCK_DATA_MODE = 1;
+
     public SettingsLanguageRow(SettingsUiState state, Function1 onClick, int kind) {
         this.kind = kind;
         this.state = state;
@@ -48,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 {
                     p_2 composer = (p_2) obj;
                     int flags = ((Number) obj2).intValue();
@@ -58,25 +65,14 @@
                     if ((flags & 3) != 2 || !composer.B()) {
                         String title = m_2.X(R.string.settings_language, composer);
                         String language = ((app.battery2.Lambda) this.state.currentLanguage).displayName;
-                        composer.X(-1674796684);
-                        Function1 onClick = this.onClick;
-                        boolean changed = composer.g(onClick);
-                        Object remembered = composer.M();
-                        // The handler is rebuilt only when composer.g reports that onClick
-                        // differs, or when the slot read by composer.M holds the l_2.a marker.
-                        // Otherwise the stored instance is reused, so the same callback keeps the
-                        // same handler across passes.
-                        if (changed || remembered == l_2.a) {
-                            remembered = new ClickHandler(2, onClick);
-                            composer.i0(remembered);
-                        }
-                        composer.q(false);
+                        Object remembered = rememberHandler(composer, -1674796684, false);
                         UiComponents.SettingsItem(title, (kb.a_2) remembered, null, null, language, false, composer, 0, 220);
                     } else {
                         composer.S();
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_MOCK_DATA_MODE:
             default:
                 {
                     p_2 composer = (p_2) obj;
@@ -84,20 +80,12 @@
                     if ((flags & 3) != 2 || !composer.B()) {
                         String title = m_2.X(R.string.settings_mock_data_mode, composer);
                         SettingsUiState settingsUiState = this.state;
-                        // Both the switch state and the summary string test appDataMode against
-                        // AppMode.MOCK, so the two always agree.
+                        // The switch state and the summary string both read the same isMock
+                        // value, so the two always agree.
                         boolean isMock = settingsUiState.appDataMode == AppMode.MOCK;
                         s_2 modifier = g0_2.s(i1.p_2.a, "Settings_MockDataModeToggle");
-                        String summary = m_2.X(settingsUiState.appDataMode == AppMode.MOCK ? R.string.settings_data_mode_summary_mock : R.string.settings_data_mode_summary_real, composer);
-                        composer.X(-1674757630);
-                        Function1 onToggle = this.onClick;
-                        boolean changed = composer.g(onToggle);
-                        Object remembered = composer.M();
-                        if (changed || remembered == l_2.a) {
-                            remembered = new ToggleCallback(28, onToggle);
-                            composer.i0(remembered);
-                        }
-                        composer.q(false);
+                        String summary = m_2.X(isMock ? R.string.settings_data_mode_summary_mock : R.string.settings_data_mode_summary_real, composer);
+                        Object remembered = rememberHandler(composer, -1674757630, true);
                         UiComponents.SwitchItem(title, isMock, (kb.c_2) remembered, modifier, summary, false, composer, 24576);
                     } else {
                         composer.S();
@@ -106,4 +94,26 @@
                 }
         }
     }
+
+    /*
+     * Shared remember step for both rows. The handler is rebuilt only when composer.g reports that
+     * onClick differs, or when the slot read by composer.M holds the l_2.a marker. Otherwise the
+     * stored instance is reused, so the same callback keeps the same handler across passes.
+     */
+    private Object rememberHandler(p_2 composer, int groupKey, boolean toggle) {
+        composer.X(groupKey);
+        Function1 callback = this.onClick;
+        boolean changed = composer.g(callback);
+        Object remembered = composer.M();
+        if (changed || remembered == l_2.a) {
+            if (toggle) {
+                remembered = new ToggleCallback(28, callback);
+            } else {
+                remembered = new ClickHandler(2, callback);
+            }
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
